The logger keeps a third-level channel (threePass) alongside the first and second levels, but nothing uses it. The records written by staticClickEvent and staticTzClickEvent always leave the third-level field empty, even though they fill the first two levels from the stored state. staticEvent has no way to record a third level. The stored value is also never reset, so it would outlive the path it belonged to. Third-level attribution should be recorded and reported the same way the first two levels are, and it should be dropped when a new first- or second-level entry is chosen.

Each record is fifteen pipe-joined fields, and three of them (the eleventh to thirteenth) are the onePass, twoPass and threePass channel levels. The class already keeps all three as instance fields with getters and setters. Only the first two take part in the state machine. onePassClick picks and stores onePass. staticEvent re-stores onePass and stores a twoPass built from the list type and position. staticClickEvent and staticTzClickEvent read both back with getOnePass and getTwoPass when they log. The threePass field sits beside them, but every event method hard-codes "" in the third-level slot, and none of them sets or clears it.

So a third level can only be logged by a caller that builds the whole record itself through clickEvent. The product recommendation adapter does exactly this, passing its own onePass, twoPass and threePass. The stored-state click methods have no such path. If code calls setThreePass, the next staticTzClickEvent still writes an empty thirteenth field. The stored value also lives on through later onePassClick and staticEvent calls, so a third level chosen under one first-level entry would still be readable under the next.

I want threePass to follow the same rules as the other two levels. staticEvent should accept a third level, log it and store it. The two click methods that replay stored state should replay threePass too. Choosing a new first-level entry, or logging a new staticEvent without a third level, should leave the stored threePass empty, so nothing stale is reported.

staticEvent already takes ten arguments, and callers such as the post details screen and the module helper call it positionally. Changing that signature would break them. I will keep the existing ten-argument method and make it delegate to a new eleven-argument overload, passing "" as the third level. Because the two forms differ in argument count, overload resolution cannot be ambiguous, even for a call that passes null as targetUrl. The old form then means "no third level": it logs "" in the thirteenth field as it does today, and it now also clears the stored threePass.

I considered leaving the stored threePass alone in the old form rather than clearing it. But staticEvent always overwrites twoPass with the new list position, and a third level under a different second level is meaningless. Clearing keeps the three levels consistent. onePassClick gets the same treatment. Right after it stores the new onePass it sets threePass to "". I leave twoPass there exactly as it is, because that is not what this task is about.

Inside the new overload, a null threePass is a risk. clickEvent concatenates its arguments, so null would land in the record as the text "null". I normalise null to "" before storing and logging it. That mirrors how staticEvent's default twoPass is "" rather than null. The overload then calls setThreePass with the value and passes it as the thirteenth argument to clickEvent. The onePass and twoPass handling and the rest of the record stay as they are.

In staticClickEvent, the stored onePass and twoPass already override the caller's arguments. I add a local read of getThreePass and pass it where "" stood. staticTzClickEvent gets the same local read and the same change to its clickEvent call. Neither method takes a threePass parameter, so their signatures do not change, and the post details fragment's call to staticTzClickEvent compiles as before. staticViewEvent takes its levels from the caller rather than from stored state, so I leave it out. Its doc comment about logging the arguments as given stays accurate.

The comments need updating. The header says only onePass and twoPass carry state and that the click methods read "those" values back, so I name threePass there and mention that onePassClick clears it. The comment above the three fields should say who resets threePass. The staticEvent comment that says twoPass is stored for later clicks should also mention the third level. The staticClickEvent and staticTzClickEvent comments should say the stored threePass now fills the third-level field.

A caller can notice two differences. First, the thirteenth field of staticClickEvent and staticTzClickEvent records is no longer always empty; it carries whatever was stored. Second, getThreePass now returns "" after any onePassClick or ten-argument staticEvent, where before it kept whatever setThreePass last stored. Several screens read getOnePass and getTwoPass. None of the usages I know of read getThreePass, but whether anything relies on it surviving those calls still has to be checked. The record layout itself does not change: it is still fifteen fields with fourteen separators, in the same order.

Here is an example. Suppose onePassClick is called with type 4, which stores onePass "11". Then the new staticEvent is called with listType 3, date 4 and third level "x7". Its record ends in "11|zq4|x7||". A following staticTzClickEvent logs the same "11|zq4|x7" in the eleventh to thirteenth fields. Under the present code there is nowhere to give "x7" to staticEvent. Even after setThreePass("x7"), staticTzClickEvent writes "11|zq4|" with an empty third level.

A second example is a reset. setThreePass("x7") is followed by onePassClick with type -100 at position 0. Today getThreePass still returns "x7" afterwards. With the change it returns "", and the next staticClickEvent logs "31" with an empty third level instead of a stale "x7".

Tests should pin down four things. The eleven-argument staticEvent stores and logs its third level, and null comes out as an empty field rather than "null". The ten-argument form logs an empty thirteenth field exactly as before and leaves getThreePass at "". onePassClick clears the stored threePass. staticClickEvent and staticTzClickEvent put the stored third level in the thirteenth field. Each record should still split into exactly fifteen fields.

@@ -2,9 +2,10 @@
  * Builds pipe-separated analytics records for clicks, views, and app start, quit, sleep and wake
  * events, and stores each record through a DatabaseDao. Each event method picks fixed code strings
  * by switching on its int arguments, then passes fifteen fields to clickEvent, which joins them
- * and saves the result. The onePass and twoPass fields carry state between calls. onePassClick and
- * staticEvent store the values they log. staticClickEvent and staticTzClickEvent read those stored
- * values back, so they log whatever the last earlier call on the same object left there.
+ * and saves the result. The onePass, twoPass and threePass fields carry state between calls.
+ * onePassClick and staticEvent store the values they log, and onePassClick clears threePass.
+ * staticClickEvent and staticTzClickEvent read all three stored values back, so they log whatever
+ * the last earlier call on the same object left there.
  */
 package com.dortavel.util;
 
@@ -100,10 +101,26 @@
         // A type outside the listed cases leaves currenturl and onePass null, so "null" is logged
         // in both fields and null becomes the stored onePass.
         setOnePass(onePass);
+        // A new first-level entry starts a new path, so any third level stored for the previous
+        // path is dropped rather than reported under this one.
+        setThreePass("");
         getInstance(context).clickEvent(date/1000+"","",currenturl,null,"",
                 "",idenurl,action,objtype,objid, onePass,"", "", "", "");
     }
+    /**
+     * Logs a list event without a third-level channel. The stored threePass is cleared, so later
+     * click events on this object do not report a third level left by an earlier path.
+     */
     public void staticEvent(Context context, int position, int index, String objid, int operation,int listType,int date,int staticType,int objtype,String targetUrl)
+    {
+        staticEvent(context,position,index,objid,operation,listType,date,staticType,objtype,targetUrl,"");
+    }
+    /**
+     * Same as the form above, with a third-level channel that is logged in the threePass field and
+     * stored for later staticClickEvent and staticTzClickEvent calls. A null threePass is treated
+     * as empty.
+     */
+    public void staticEvent(Context context, int position, int index, String objid, int operation,int listType,int date,int staticType,int objtype,String targetUrl,String threePass)
     {
         String time = System.currentTimeMillis()/1000+"";
         // Any index other than 0 or 1 keeps this first-index page.
@@ -186,11 +203,16 @@
                 break;
         }
         setOnePass(onePass);
+        // A null third level would be logged as the text "null", so it is kept as empty instead.
+        if(threePass==null){
+            threePass="";
+        }
         // Stored so that later staticClickEvent and staticTzClickEvent calls report this list
-        // position.
+        // position and third level.
         setTwoPass(twoPass);
+        setThreePass(threePass);
         getInstance(context).clickEvent(time,"",currenturl,targetUrl,"",
-                "","",action,objType,objId,onePass,twoPass,"","","");
+                "","",action,objType,objId,onePass,twoPass,threePass,"","");
     }
     /**
      * Logs a view with action "1". objType is "111" for every objtype value, and the onePass and
@@ -233,11 +255,13 @@
                 break;
         }
         // The stored values replace the onePass and twoPass arguments, so the caller's values are
-        // never logged.
+        // never logged. The stored threePass fills the third-level field with whatever the latest
+        // staticEvent, onePassClick or setThreePass call on this object left there.
         onePass = getOnePass();
         twoPass = getTwoPass();
+        String threePass = getThreePass();
         getInstance(context).clickEvent(time,query,idenurl,targetUrl,"",
-                "","",action,objType,objId,onePass, twoPass, "", "", "");
+                "","",action,objType,objId,onePass, twoPass, threePass, "", "");
     }
 
     public void staticTzClickEvent(Context context, int objtype, String objId, String query, String idenurl, String targetUrl)
@@ -271,11 +295,13 @@
                 objType = "303";
                 break;
         }
-        // Read from the state left by the latest onePassClick or staticEvent on this object.
+        // Read from the state left by the latest onePassClick or staticEvent on this object,
+        // including the third level, which is empty unless one was stored since.
         String onePass = getOnePass();
         String twoPass = getTwoPass();
+        String threePass = getThreePass();
         getInstance(context).clickEvent(time,query,idenurl,targetUrl,"",
-                "","",action,objType,objId,onePass, twoPass, "", "", "");
+                "","",action,objType,objId,onePass, twoPass, threePass, "", "");
     };
 
 
@@ -358,7 +384,8 @@
     }
     /**
      * Shared between event calls on one instance. They start empty, so a click logged before any
-     * onePassClick or staticEvent carries empty pass fields.
+     * onePassClick or staticEvent carries empty pass fields. onePassClick clears threePass, and
+     * staticEvent replaces it with its third-level argument, or with empty text when none is given.
      */
     private String onePass="";
     private String twoPass="";
